The history list shows items but gives no way to tell how far each one was watched. The item has the stop position (`offtime`) and the `duration`, but callers would have to do the maths themselves. Callers need a watched percentage for a progress bar and the time left to resume. Bad values should be handled consistently.

Each `HistoryListItem` exposes `getOfftime()` and `getDuration()` as raw ints and nothing more. The item already turns other raw fields into display forms: `getShowEvent_idx` for the episode label and `isAddLookbackCorner` for the corner flag. Watch progress has no such form. Every history screen that wants a progress bar or a "time left" text would have to divide and guard by itself. The obvious traps are a zero `duration`, which would divide by zero, and an `offtime` beyond the end or below zero, which would give a percentage outside 0..100.

I want to keep the raw getters exactly as they are, because existing code may rely on them. Beside them I add two derived accessors: a watched percentage and a remaining duration. Both go through one private helper. That helper clamps `offtime` into 0..`duration`, so the two values always agree with each other and the clamping rule lives in one spot. The percentage multiplies by `100L` before dividing, so a large `offtime` cannot overflow int. The result is cast back to int after the division, where it is at most 100. `offtime` and `duration` are probably in the same unit, most likely seconds, since both come from the same history record. The percentage does not depend on the unit in any case.

Edge cases:
- A non-positive `duration` returns 0 for both values instead of dividing.
- A negative `offtime` counts as not started.
- An `offtime` past the end counts as finished.

Nothing else changes: Gson keys, `@Expose` fields and the existing methods stay untouched. Callers that only read `getHistoryList()` and `getTotal()` are unaffected.

Examples:
- `offtime` 1200 and `duration` 2400 give 50 percent and 1200 remaining.
- `offtime` 3000 and `duration` 2400 give 100 and 0 instead of 125 and -600.
- `duration` 0 gives 0 and 0 rather than an ArithmeticException.

A test should pin down these cases, plus a negative `offtime`, which gives 0 percent and the full duration remaining.

@@ -80,6 +80,16 @@
 			return duration;
 		}
 
+		/**
+		 * Watched share as 0 to 100, from offtime clamped to 0..duration; 0 when duration is not positive.
+		 */
+		public int getWatchedPercent() {
+			if (duration <= 0) {
+				return 0;
+			}
+			return (int) (getWatchedOfftime() * 100L / duration);
+		}
+
 		public PosterList getPosterList() {
 			return posterList;
 		}
@@ -119,6 +129,20 @@
 		public boolean isAddLookbackCorner(){
 			return !TextUtils.isEmpty(providerid)&&providerid.equals("playback");
 		}
+
+		/**
+		 * Time left to watch: duration minus the clamped offtime; 0 when duration is not positive.
+		 */
+		public int getRemainingDuration() {
+			if (duration <= 0) {
+				return 0;
+			}
+			return duration - getWatchedOfftime();
+		}
+
+		private int getWatchedOfftime() {
+			return Math.max(0, Math.min(offtime, duration));
+		}
 	}
 
 }
